The choice and search tests in CommonEngineTest feed every group of cards in one fixed order. In several cases the expected card also sits first in its group. A choice that took a card by its position would pass these tests just as well as one that weighs chance or rank, which is what the comments say. Each multi-card case should also be checked with its cards in reverse order, and expect the same card. That way the tests pin down that position plays no part, and the fixtures stay as they are.

The test class drives CommonEngine's static choices, which are prendiOVaiLiscio, liscia, dammiPunti and carica, along with its rank and suit searches. It builds every group with the shared cards helper from GameEngineTest. The file's comments explain each expected card by chance value or by rank. For example, the six of denari is "lowest in chance at 0.2", liscia gives the deuce at 0.1, and "the deuce is lowest and the ace highest of the four cards". Each case, though, is built once, in one order.

That order happens to line up with the answer in more than one place. In slipLoadOrGivePoints, liscia is given cards(deuceCoppe, fourSpade) and expects deuceCoppe, which is the first card of the group. In takeOrSlip the first assertion gives cards(aceDenari, sixDenari) and expects aceDenari, again the first card. A function that took the first card it found in a group would satisfy these assertions. So the tests do not yet back up the claims their comments make.

I want each group with more than one card also tried reversed, with the same expected card. I could write a second literal order by hand in every call, such as cards(sixDenari, aceDenari). That doubles the chance of a typo, and the reader cannot see at a glance that the second call is the same fixture mirrored. A small private helper, reversed, makes the intent plain. It copies the group with new Array<Card>(group) and calls reverse() on the copy. Both come from libgdx's Array, which the file already imports. Working on a copy matters. The engine functions receive the reversed array, and the original fixture stays untouched, such as the hand in rankAndSuitSearches.

I only reverse groups that hold two or more cards. Single-card groups and empty groups read the same either way. That leaves out the second and third prendiOVaiLiscio cases and the carica call with two empty groups. In takeOrSlip the first and fourth cases qualify. Take the fourth case with reversed(cards(aceDenari, sixDenari)), cards(deuceCoppe) and cards(threeCoppe) against tenCoppe. Today's lines give the engine the ace first and expect sixDenari. The new line gives it sixDenari first, then aceDenari, and still expects sixDenari, since its chance of 0.2 stays below 0.5 and 0.9. In the first case the seven of denari is winning and only the ace outranks it. The reversed group puts the six in front, and aceDenari must still come back.

In slipLoadOrGivePoints the second group of liscia and dammiPunti becomes fourSpade, deuceCoppe. liscia must still return deuceCoppe at 0.1 and dammiPunti must still return fourSpade at 0.4. The third group of carica becomes aceSpade, threeCoppe. Here the reversal tests the opposite direction, because the expected card now comes first instead of last. That still catches a function that always takes the last card. The null table card and BRISCOLA are passed exactly as in the existing calls.

In rankAndSuitSearches, reversing the hand gives nineCoppe, aceCoppe, deuceCoppe, tenSpade. findCardWithLowerRank must still give deuceCoppe and findCardWithHigherRank must still give aceCoppe. findCardsWithSameSuitAndBestRank for the nine must still equal cards(aceCoppe), and findCardsWithSameSuit for coppe must still have size 3. Those checks use assertEquals, and the Array one compares with Card.equals as the existing comment says. The rank ones use assertSame, so the exact instance is pinned down. I hold the reversed hand in a local variable so the four calls share one fixture.

No existing assertion changes or loosens. Every new one repeats an expectation the file already states, under a different order. The class header comment describes how the cards are built. It gains one sentence saying that choices are also checked with their groups reversed, so that the comment stays a true summary of the class. The inline comments next to the new assertions give the reason in the same style as the rest of the file, by chance value or rank.

One thing to keep in mind: these functions may sort or otherwise reorder the arrays they receive. Since reversed hands them a fresh copy, that cannot disturb the original fixtures. It also cannot disturb the assertions that follow in the same test, which still use the original groups.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of CommonEngine's static choice and search functions, run on cards built
  * without images. A chance value is set by hand wherever a choice depends on it. The trump suit
- * comes from BRISCOLA, and the denari cards here act as briscole.
+ * comes from BRISCOLA, and the denari cards here act as briscole. Every group of two or more
+ * cards is also tried in reverse order, so that no choice can rest on the position of a card.
  */
 package com.lorriro.briscola.model;
 
@@ -25,6 +26,16 @@
 		return card;
 	}
 
+	/**
+	 * Returns a copy of the group with its cards in reverse order; the group itself is left as it
+	 * is.
+	 */
+	private static Array<Card> reversed(Array<Card> group) {
+		Array<Card> copy = new Array<Card>(group);
+		copy.reverse();
+		return copy;
+	}
+
 	@Test
 	public void takeOrSlip() {
 		Card aceDenari = card(Rank.ACE, Suit.DENARI, 0.9), sixDenari = card(Rank.SIX, Suit.DENARI, 0.2);
@@ -40,6 +51,10 @@
 		// The three of coppe and both briscole could take the ten; the six of denari, lowest in
 		// chance at 0.2, is chosen.
 		assertSame(sixDenari, CommonEngine.prendiOVaiLiscio(cards(aceDenari, sixDenari), cards(deuceCoppe), cards(threeCoppe), tenCoppe, BRISCOLA));
+		// With the briscole reversed the six comes first, yet the ace is still the only one above
+		// the seven, and the six is still lowest in chance against the ten.
+		assertSame(aceDenari, CommonEngine.prendiOVaiLiscio(reversed(cards(aceDenari, sixDenari)), cards(deuceCoppe), cards(), sevenDenari, BRISCOLA));
+		assertSame(sixDenari, CommonEngine.prendiOVaiLiscio(reversed(cards(aceDenari, sixDenari)), cards(deuceCoppe), cards(threeCoppe), tenCoppe, BRISCOLA));
 	}
 
 	@Test
@@ -52,6 +67,11 @@
 		assertSame(deuceCoppe, CommonEngine.liscia(cards(sixDenari), cards(deuceCoppe, fourSpade), cards(threeCoppe), null, BRISCOLA));
 		assertSame(fourSpade, CommonEngine.dammiPunti(cards(sixDenari), cards(deuceCoppe, fourSpade), cards(threeCoppe), null, BRISCOLA));
 		assertSame(aceSpade, CommonEngine.carica(cards(sixDenari), cards(deuceCoppe), cards(threeCoppe, aceSpade), null, BRISCOLA));
+		// Reversing the groups changes none of these choices: the deuce and the four of spade
+		// now come last in their group, and the ace of spade now comes first.
+		assertSame(deuceCoppe, CommonEngine.liscia(cards(sixDenari), reversed(cards(deuceCoppe, fourSpade)), cards(threeCoppe), null, BRISCOLA));
+		assertSame(fourSpade, CommonEngine.dammiPunti(cards(sixDenari), reversed(cards(deuceCoppe, fourSpade)), cards(threeCoppe), null, BRISCOLA));
+		assertSame(aceSpade, CommonEngine.carica(cards(sixDenari), cards(deuceCoppe), reversed(cards(threeCoppe, aceSpade)), null, BRISCOLA));
 		// With the last two groups empty, carica still returns a card, here the only one in the
 		// first group.
 		assertSame(sixDenari, CommonEngine.carica(cards(sixDenari), cards(), cards(), null, BRISCOLA));
@@ -71,5 +91,12 @@
 		assertEquals(cards(aceCoppe), CommonEngine.findCardsWithSameSuitAndBestRank(nineCoppe, hand));
 		// Three of the four cards are coppe: the deuce, the ace and the nine.
 		assertEquals(3, CommonEngine.findCardsWithSameSuit(Suit.COPPE, hand).size);
+		// With the hand reversed the nine of coppe comes first and the ten of spade last, yet the
+		// same cards are found.
+		Array<Card> reversedHand = reversed(hand);
+		assertSame(deuceCoppe, CommonEngine.findCardWithLowerRank(reversedHand));
+		assertSame(aceCoppe, CommonEngine.findCardWithHigherRank(reversedHand));
+		assertEquals(cards(aceCoppe), CommonEngine.findCardsWithSameSuitAndBestRank(nineCoppe, reversedHand));
+		assertEquals(3, CommonEngine.findCardsWithSameSuit(Suit.COPPE, reversedHand).size);
 	}
 }
